When a Kyoto corpus relation gives only a target string, with no sid and tag, the reader takes the first place where that string appears in the sentence's text. The match ignores morpheme boundaries. A short target such as "日" can land inside "今日" and link the relation to the wrong morpheme. When the string occurs twice, the earlier copy always wins, even if a copy nearer the source segment is the actual antecedent.

The fix should prefer occurrences that line up with whole morphemes and pick the one that best fits the source segment. Relation targets feed downstream anaphora and case-frame work, so these misattributions matter.

Today, when a rel tag has no sid and tag attributes, `setKyotoRelations` hands the relation to `setKyotoRelationTarget`. That method collects the morphemes of every "+" segment of the current sentence in text order. It then calls `indexOf` on the document text, starting at the first of those morphemes, and keeps only that first hit. If the hit ends past the sentence's last morpheme, the relation gets no target at all. Otherwise every morpheme overlapping the hit becomes a target morpheme, and the first of those becomes the target.

Two things go wrong with that rule. The first is that it is blind to morpheme boundaries. A string can match in the middle of a longer surface form, and the overlap rule then drags in the whole enclosing morpheme. The second is that "first in the sentence" is an arbitrary choice. Nothing ties the chosen occurrence to the segment that carries the relation, so a repeated noun always resolves to its leftmost copy.

A concrete case shows the boundary problem. Take morphemes "今日" at 0 to 2, "は" at 2 to 3, "日" at 3 to 4, "が" at 4 to 5 and "昇る" at 5 to 7, with a relation on the "昇る" segment (5 to 7) whose target string is "日". The present code finds "日" at offset 1, a span of 1 to 2. That span overlaps "今日", so the target becomes "今日", even though a standalone "日" morpheme sits at 3 to 4.

A second case shows the repetition problem. Take "本" 0 to 1, "を" 1 to 2, "買い" 2 to 4, "本" 4 to 5, "を" 5 to 6 and "読んだ" 6 to 9, with a ヲ relation on the "読んだ" segment (6 to 9) targeting "本". The present code picks offset 0. The copy at 4 to 5, which directly precedes the verb, is the one a reader would expect.

My plan is to look at every occurrence of the target string that lies wholly inside the sentence span and rank each one. The span runs from the first gathered morpheme's begin to the last one's end, which is the same bound the old check used. The ranking is a small integer key compared lexicographically, where lower is better.

The key has three places. The first place prefers an occurrence that starts at some morpheme's begin and ends at some morpheme's end. The second place prefers an occurrence that ends at or before the source segment, then one that starts at or after it, and last one that overlaps it. The third place is the distance in characters to the source segment. Overlapping candidates get distance 0, so among those with the same alignment the earliest wins.

Ties always keep the earlier occurrence, because a candidate replaces the current best only when its key is strictly smaller. Under the new rule the first example resolves to "日" at 3 to 4. The offset-1 occurrence is unaligned, since "今日" begins at 0 and not at 1, so it loses to the aligned occurrence at 3 whatever its placement. The second example compares offset 0, which is aligned, precedes the source, and has distance 6 − 1 = 5, against offset 4, which is aligned, precedes the source, and has distance 6 − 5 = 1. The relation now targets the morpheme at 4 to 5.

To do this ranking, the target method needs the source segment's extent. `setKyotoRelations` already computes `begin` and `end` for the segment from its first and last morphemes, and it uses them for the relation span, the mode and the memo. I will pass those two values down as extra parameters. The method is private, so no outside caller is affected. The ranking itself goes into a small helper that builds the key, plus a comparator helper for int arrays, both placed next to the target method.

I considered limiting candidates to aligned occurrences only and returning no target when none exists. That would throw away matches the present code still finds when a target string happens not to coincide with a morpheme boundary, which is a loss of recall for no gain. Keeping unaligned occurrences in the ranking, but behind every aligned one, means an annotation the old code resolved still gets some target. Only the choice among candidates changes.

I also considered searching earlier sentences of the document when nothing matches in the current one. But a relation that points into another sentence is expected to carry sid, and the specified path already handles it. Widening the unspecified search would mostly produce false hits for exophoric labels. The map is also a plain HashMap with no sentence order, so that search would need more machinery than the problem justifies.

On edge cases: the search loop steps by one character after each hit, so overlapping occurrences such as "ああ" inside "あああ" are all considered. The loop stops as soon as an occurrence would run past the sentence end or `indexOf` returns −1, so occurrences in later sentences are never candidates. That matches the old bound. The target string comes from a `(.+)` group and so is never empty, which means the chosen span always overlaps at least one gathered morpheme and `targets.get(0)` stays safe. That holds because the gathered morphemes are contiguous from the first "+" segment to the sentence's last morpheme. An exophoric string like "不特定:人" still finds nothing and leaves the relation without target morphemes, as before. A string that occurs only inside the source segment is still taken, because an overlapping candidate is a fallback and is never discarded.

Some behaviour stays as it is. The overlap rule that turns the chosen span into target morphemes is unchanged, so an aligned span takes exactly its own morphemes and an unaligned one still takes every morpheme it touches. The FSArray construction and `setTarget` call that follow the loop are untouched, and the specified sid/tag path is untouched. The comment in the target method that says "first occurrence" needs rewording to describe the ranking.

For tests, I would add a small corpus sentence in which the target string is a substring of an earlier morpheme and also a whole later morpheme, and assert that the relation's target is the whole morpheme. I would add a second sentence that repeats the target noun before the source segment and assert that the nearer copy wins. A third case should put the only occurrence after the source segment, to pin down that following candidates are still used. A fourth should check that a target string absent from the sentence still leaves the target morpheme array unset.

@@ -6,7 +6,9 @@
  * joined together, and each annotation pass walks the same lines recounting that offset, so every
  * span lines up with the text. The passes run in a fixed order because later ones read maps keyed
  * by S-ID that earlier ones fill: morphemes per "+" segment for relations, and "*" and "+"
- * segments for dependencies.
+ * segments for dependencies. A relation target given only by its string is matched against the
+ * text of its sentence, preferring occurrences that line up with whole morphemes and, among
+ * those, the one nearest before the segment that carries the relation.
  */
 package org.ixnomex.collection_reader.japanese;
 
@@ -455,11 +457,12 @@
                     relation.setRelationType(matcher.group(1));
                     relation.setTargetString(matcher.group(2));
                     // Without sid and tag, the target is searched for by its string in the current
-                    // sentence; with them, it is taken only when sid names a sentence of this
+                    // sentence, and the occurrence that best fits the segment from begin to end is
+                    // taken; with them, it is taken only when sid names a sentence of this
                     // document and tag is below its segment count, and otherwise only the target
                     // string is kept.
                     if (matcher == unspecified) {
-                        setKyotoRelationTarget(currentSentence, relation, morphemeHashMap, jCas);
+                        setKyotoRelationTarget(currentSentence, relation, begin, end, morphemeHashMap, jCas);
                     } else if (morphemeHashMap.containsKey(specified.group(3))
                             && Integer.parseInt(specified.group(4)) < morphemeHashMap.get(specified.group(3)).size()) {
                         // The target is the segment numbered tag in the sentence sid, marks left out.
@@ -494,8 +497,9 @@
     }
 
     private void setKyotoRelationTarget(String currentSentence,
-            KyotoRelation tmpRelation,
+            KyotoRelation tmpRelation, int sourceBegin, int sourceEnd,
             HashMap<String, ArrayList<ArrayList<Morpheme>>> morphemeHashMap, JCas jCas) {
+        // sourceBegin and sourceEnd are the begin and end of the segment that holds the relation.
         // Without sid and tag, the target string is looked for in the current sentence. An
         // exophoric target such as "不特定:人" is not found there and gets no morphemes.
         ArrayList<Morpheme> morphemes = new ArrayList<Morpheme>();
@@ -507,17 +511,32 @@
             return;
         }
         String targetString = tmpRelation.getTargetString();
-        // Only the first occurrence at or after the sentence's first morpheme is used; with the
-        // sentence at 10 to 20, a first occurrence at 25 lies outside and gives no target.
-        int targetBegin = jCas.getDocumentText().indexOf(targetString, morphemes.get(0).getBegin());
+        String text = jCas.getDocumentText();
+        int sentenceBegin = morphemes.get(0).getBegin();
+        int sentenceEnd = morphemes.get(morphemes.size() - 1).getEnd();
+        // Every occurrence that lies wholly inside the sentence is a candidate, overlapping ones
+        // included; with the sentence at 10 to 20, an occurrence at 25 lies outside and is not.
+        int targetBegin = -1;
+        int[] bestKey = null;
+        int occurrence = text.indexOf(targetString, sentenceBegin);
+        while (occurrence >= 0 && occurrence + targetString.length() <= sentenceEnd) {
+            int[] key = rankTargetCandidate(morphemes, occurrence, occurrence + targetString.length(),
+                    sourceBegin, sourceEnd);
+            // Of two candidates with the same key the earlier one stays.
+            if (bestKey == null || compareCandidateKeys(key, bestKey) < 0) {
+                bestKey = key;
+                targetBegin = occurrence;
+            }
+            occurrence = text.indexOf(targetString, occurrence + 1);
+        }
+        if (targetBegin < 0) {
+            return;
+        }
         int targetEnd = targetBegin + targetString.length();
-        if (targetBegin < 0 || targetEnd > morphemes.get(morphemes.size() - 1).getEnd()) {
-            return;
-        }
         ArrayList<Morpheme> targets = new ArrayList<Morpheme>();
         for (Morpheme morpheme : morphemes) {
-            // Every morpheme that overlaps the found span is a target, so a span 3 to 5 over
-            // morphemes 2 to 4 and 4 to 6 takes both.
+            // Every morpheme that overlaps the chosen span is a target, so a span 3 to 5 over
+            // morphemes 2 to 4 and 4 to 6 takes both; an aligned span takes exactly its own.
             if (morpheme.getBegin() < targetEnd && morpheme.getEnd() > targetBegin) {
                 targets.add(morpheme);
             }
@@ -528,6 +547,43 @@
         }
         tmpRelation.setTargetMorphemes(targetMorphemes);
         tmpRelation.setTarget(targets.get(0));
+    }
+
+    /**
+     * Ranks one occurrence of a target string, lower keys being better. The first place is 0 when
+     * the occurrence begins at a morpheme's begin and ends at a morpheme's end, and 1 otherwise;
+     * the second is 0 when it ends at or before the source segment, 1 when it begins at or after
+     * it and 2 when it overlaps it; the third is its distance to the source segment in characters.
+     */
+    private int[] rankTargetCandidate(ArrayList<Morpheme> morphemes, int begin, int end,
+            int sourceBegin, int sourceEnd) {
+        boolean startsMorpheme = false;
+        boolean endsMorpheme = false;
+        for (Morpheme morpheme : morphemes) {
+            if (morpheme.getBegin() == begin) {
+                startsMorpheme = true;
+            }
+            if (morpheme.getEnd() == end) {
+                endsMorpheme = true;
+            }
+        }
+        int alignment = startsMorpheme && endsMorpheme ? 0 : 1;
+        if (end <= sourceBegin) {
+            return new int[] { alignment, 0, sourceBegin - end };
+        }
+        if (begin >= sourceEnd) {
+            return new int[] { alignment, 1, begin - sourceEnd };
+        }
+        return new int[] { alignment, 2, 0 };
+    }
+
+    private int compareCandidateKeys(int[] key, int[] other) {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] != other[i]) {
+                return Integer.compare(key[i], other[i]);
+            }
+        }
+        return 0;
     }
 
     private void setRelationMode(String line, ArrayList<KyotoRelation> relationsOfCurrentSegment, int kyotoRelationIndex, int morphemeIndex, JCas jCas) {
